The partition tag binding exposes only raw views, so every caller has to set the tag's name and selected state itself. When a partition has no name, the tag still shows as an empty chip. I'd like one call on the binding that shows a partition by name and selection, hides the tag when the name is empty, and lets callers read back whether the tag is selected.

The binding does nothing beyond holding references. `bind` casts the inflated root to a TextView and stores it twice, as `root` and `textView`, so both fields point at the same view. The adapter that uses it reaches into `textView` and sets `text` and `isSelected` by hand on every bind. The binding is the one place that knows this layout is a single TextView, yet it offers no way to say "show this partition, selected or not". Every caller has to repeat that pair of assignments. None of them handles a missing name. With an empty or null name the TextView keeps its background and padding, so it probably renders as a blank pill in the row.

I want a small method on the binding that takes the name and the selected flag and applies both. It should also switch visibility: `View.GONE` when `TextUtils.isEmpty(name)`, otherwise `View.VISIBLE`. Setting `VISIBLE` explicitly matters because these views are recycled. A holder that was hidden for an empty partition must show again when it is rebound to a named one. I also want a matching getter that returns `textView.isSelected()`, so callers can check the state without touching the view. `TextUtils` needs a new import from `android.text`. It is a platform class, and it covers null and empty in one check.

I am not adding a new `inflate` or `bind` variant that takes the name. Inflation and binding should stay about views only, and the adapter already creates the binding in `onCreateViewHolder`, well before it has data. The method works on `textView`, but since `root` is the same object, hiding one hides the whole item. That relies on the aliasing that `bind` sets up and that its comment already describes. Existing callers keep working unchanged. The fields stay public and nothing about `inflate` or `bind` changes, so the adapter's direct assignments still compile and behave as before. It can move to the new call later.

Two examples. With name "热门" and selected true, the tag shows "热门", is selected, and is visible. That matches what the adapter's two assignments produce today. With name "" and selected false, the current path leaves an empty visible tag. The new call sets the empty text, clears selection and makes the view `GONE`. If that same holder is then rebound with "动画" and selected true, it becomes visible again, selected and showing "动画". A null name behaves like the empty string: `setText(null)` shows nothing and the tag is hidden.

A test should inflate the layout, call the method with a non-empty name and check the text, the selected state and `VISIBLE`. It should then call it with null and with "" and check `GONE`, and finally call it with a name again and check that visibility comes back. It should also confirm that the getter mirrors the last selected flag passed in, and that `getRoot()` reports the same visibility as `textView`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,27 @@
     @NonNull // 标注为非空
     public TextView getRoot() {
         return root; // 返回标签根布局
+    }
+
+    /**
+     * 显示一个分区标签：设置名称与选中状态
+     * 名称为空时隐藏标签，避免出现没有文字的空白标签
+     * @param name 分区名称（可为 null）
+     * @param selected 是否为当前选中的分区
+     */
+    public void setPartition(@Nullable CharSequence name, boolean selected) {
+        textView.setText(name); // 设置分区名称
+        textView.setSelected(selected); // 设置选中状态（驱动选中样式）
+        // textView 与 root 为同一控件，隐藏它即隐藏整个标签；复用时需重新设为可见
+        textView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE); // 名称为空则隐藏
+    }
+
+    /**
+     * 当前标签是否处于选中状态
+     * @return true 表示选中
+     */
+    public boolean isPartitionSelected() {
+        return textView.isSelected(); // 读取标签选中状态
     }
 
     /**
